There is no way to land on a particular tab of the main screen. Launch extras and notification payloads can open a post, a live session, a profile or pending requests, but a link or push about the leaderboard, search or the user's own profile always drops the user on the home tab. Launching the screen with an "OPEN_TAB" extra, or sending a notification with a "tab" key, should open that tab. The value is one of HOME, SEARCH, NOTIFICATION or ACCOUNT, in any case. Unknown values should leave the user on home, and existing routes should keep their current priority.

Every tab switch in this screen is written out by hand today. In onClick, each bottom-bar case sets the Selection field, calls updateBottomBar with it and then calls binding.viewPager.setCurrentItem with a page number written directly in the case: 0 for home, 1 for search, 2 for the leaderboard (keyed "NOTIFICATION") and 3 for account. The comment next to the adapter setup in initUi warns that these numbers depend on the order in which the fragments are added. Only the click handler knows how to map a key to a page, so nothing else can ask for a tab by name.

The launch routing shows the gap. checkIntent goes through POST_ID, GO_LIVE_ID, USER_ID, the gallery extras, the notification bundle and CALL_TYPE "GoLive". checkNotificationIntents reads postid, golive_id, userid and body, in both the JSON and the flat bundle shape. Every route either starts another activity, opens a dialog or does nothing. None of them changes the page of the pager this activity owns. A sender that wants the user on the leaderboard cannot express that, and the user ends up on home.

The smallest sound fix is one private method that takes a tab key, normalises it, maps it to its page, stores it in Selection, updates the bottom bar and moves the pager. It returns whether it recognised the key. I call it openTab and give it a smoothScroll flag. Launch routes pass false so the first frame does not animate from home. The bottom-bar clicks pass true, which matches what they pass to setCurrentItem today. I then route the four onClick cases through it, so the key-to-page mapping lives in one place. The adapter comment then names openTab instead of onClick as the code that relies on the page order. I leave onBackPressed and redirectToLive alone. They keep their literal 0, and the comment still says so.

The onClick cases must behave exactly as before. For the account tap, openTab("ACCOUNT", true) sets Selection to "ACCOUNT", unchecks all icons, checks the account icon and calls setCurrentItem(3, true). That is the same sequence the case runs now, and the analytics event and the isActionByMe reset stay in the case after it. Search and the leaderboard work the same way. For home, the test of getCurrentItem() == 0 must still run before the pager moves. It does, because it now sits before the openTab call. The only difference is that postValue on the home click runs before updateBottomBar instead of after it. updateBottomBar only touches checked states and postValue delivers later anyway, so nothing observable changes.

In checkIntent, the new extra goes last in the else-if chain. The documented rule is that the first extra present wins, and a tab request is the weakest intent of all. If a launch carries both POST_ID and OPEN_TAB "search", it still opens the post listing exactly as today, and the tab value is ignored. The doc comment of checkIntent gets the new extra at the end of its priority list. The comment above the checkIntent call in initUi also has to change, because it says the call may only open another activity, and now it may also switch the page. That call runs after setAdapter, so the pager already has its pages when openTab moves it.

In checkNotificationIntents the key is "tab", matching the lower-case style of postid and userid. I put it before body in both payload shapes. If it came after body it would almost never be reached. Notification payloads usually carry a body, and the body branch swallows any body that lacks "requested". The cost is one edge case: a payload with both a tab and a body containing "requested" now opens the tab instead of pending requests. I accept that because a sender that names a tab is being explicit. Payloads without a tab key behave exactly as before. The doc comment's priority list becomes postid, golive_id, userid, tab, body.

Normalisation matters because these values come from outside. I trim the key and upper-case it with Locale.ROOT before the switch. Without the root locale, a device set to Turkish would turn "notification" into a string with dotted capital I's that matches no case. A null key and an unknown key both return false before touching Selection or the pager. The user then stays on home with the home icon checked, which is exactly what they get today for any payload this code does not understand. I do not post the home-click event when openTab selects HOME. That event belongs to a second tap on the Home button, not to navigation.

Take a launch intent carrying only OPEN_TAB "account". Today no branch in checkIntent matches, Selection stays "HOME", page 0 shows and the home icon is checked. With the change, the last branch calls openTab("account", false), which normalises it to "ACCOUNT". Page 3 shows, the account icon is checked and Selection is "ACCOUNT". A later back press then takes the user to home, because onBackPressed sees that page 3 is not a MainFragment.

Now a notification bundle whose NOTIFICATION_DATA string is {"tab":"Search"}. Today none of the isNull checks fail, so nothing happens. With the change, the tab branch calls openTab("Search", false), and page 1 opens with the search icon checked. For {"tab":"feed"}, openTab returns false and the screen stays on home, as today. The flat bundle shape behaves the same. It reads bundle.get("tab").toString(), mirroring how that shape already reads userid.

A getString failure in the JSON branch cannot come from the tab key, because the branch only runs when isNull("tab") is false. A numeric value is coerced by getString to its text, which then simply fails to match and returns false. Any other exception is still caught by the existing catch.

There is also the case where this activity is already running and a new intent is delivered to it. That happens with a single-top launch or flags, which probably applies to some notification taps. initUi does not run again then, so the tab request would be lost. I override onNewIntent, call super first so any handling in the base class stays, and switch tabs only when the new intent carries OPEN_TAB. I deliberately do not call setIntent or rerun checkIntent. That would replay the other deep-link branches and the popup banner read, which is a larger behaviour change than this task asks for. The welcome screen probably starts this activity fresh, so its launches keep going through initUi as before.

I considered a public static constant for the extra name. The other extras here are all plain string literals at the point of use, and callers in Kotlin put extras the same way. Following that style keeps the code consistent, and the name "OPEN_TAB" is what senders have to use anyway. I also considered accepting friendlier aliases such as "LEADERBOARD". I leave them out so the accepted keys are exactly the four strings updateBottomBar already switches on, which keeps one vocabulary across the file.

An instrumentation test should launch the activity with OPEN_TAB set to each of the four keys, in mixed case and with surrounding spaces. It should assert the pager's current item and which bottom-bar icon is checked. It should check that an unknown value leaves page 0 and the home icon checked. It should check that POST_ID together with OPEN_TAB still starts the listing activity. It should cover a JSON payload and a flat bundle with tab, and one with tab plus a "requested" body. A case under the Turkish default locale should pin the Locale.ROOT choice. Finally, delivering a second intent through onNewIntent should switch the page without restarting the activity, and tapping each bottom-bar button should still give the same page, checked icon and analytics event as today.

@@ -98,6 +98,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -230,7 +231,7 @@
                     }
                 });
 
-        // The order in which pages are added fixes positions 0 to 3, and onClick, onBackPressed
+        // The order in which pages are added fixes positions 0 to 3, and openTab, onBackPressed
         // and redirectToLive use those numbers directly, so changing the order breaks them.
         tabAdapter = new TabAdapter(getSupportFragmentManager(), 1);
         tabAdapter.addFragment(new MainFragment(), "HOME");
@@ -242,7 +243,8 @@
         binding.viewPager.setPagingEnabled(false);
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        // Runs after the adapter is set and may open another activity on top of this one.
+        // Runs after the adapter is set and may open another activity on top of this one, or
+        // switch the pager to the tab that the launch asks for.
         checkIntent();
         refreshFirebaseToken();
 
@@ -341,6 +343,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running only honours a tab request here; the other
+        // deep-link extras are still read from the launch intent in initUi alone.
+        if (intent != null && intent.getStringExtra("OPEN_TAB") != null) {
+            openTab(intent.getStringExtra("OPEN_TAB"), false);
+        }
+    }
+
     public void updateWallet() {
         new WalletCoinBalance(this, value -> {
         }).execute();
@@ -349,8 +361,9 @@
 
     /**
      * The first extra present wins, in this order: POST_ID, GO_LIVE_ID, USER_ID, gallery post,
-     * notification bundle, then CALL_TYPE "GoLive". A FILE_TYPE of "image" opens the photo list;
-     * any other value, or none, opens the video list.
+     * notification bundle, CALL_TYPE "GoLive", then OPEN_TAB. A FILE_TYPE of "image" opens the
+     * photo list; any other value, or none, opens the video list. OPEN_TAB names one of the tab
+     * keys and switches the pager to it; an unknown value leaves the home tab.
      */
     private void checkIntent() {
         if (getIntent().getStringExtra("POST_ID") != null) {
@@ -383,12 +396,15 @@
             // Go-live launches still go through the permission check and the minutes check before
             // anything starts.
             checkPermissionAndProceed("GoLive");
+        } else if (getIntent().getStringExtra("OPEN_TAB") != null) {
+            openTab(getIntent().getStringExtra("OPEN_TAB"), false);
         }
     }
 
     /**
      * Reads two payload shapes: a JSON string stored under NOTIFICATION_DATA inside the bundle, or
-     * flat keys in the bundle itself. Both use the same priority: postid, golive_id, userid, body.
+     * flat keys in the bundle itself. Both use the same priority: postid, golive_id, userid, tab,
+     * body. A tab value is a tab key and switches the pager instead of opening another screen.
      * Any exception is caught and logged, so a bad payload leaves the user on the home screen.
      */
     private void checkNotificationIntents() {
@@ -413,6 +429,8 @@
                         Intent intent = new Intent(MainActivity.this, ActivityProfileNew.class);
                         intent.putExtra("USER_ID", jsonObject.getString("userid"));
                         startActivity(intent);
+                    } else if (!jsonObject.isNull("tab")) {
+                        openTab(jsonObject.getString("tab"), false);
                     } else if (!jsonObject.isNull("body")) {
                         // Any body text containing "requested" opens pending requests; other
                         // bodies are ignored.
@@ -429,6 +447,8 @@
                     Intent intent = new Intent(MainActivity.this, ActivityProfileNew.class);
                     intent.putExtra("USER_ID", bundle.get("userid").toString());
                     startActivity(intent);
+                } else if (bundle.get("tab") != null) {
+                    openTab(bundle.get("tab").toString(), false);
                 } else if (bundle.get("body") != null) {
                     if (bundle.get("body").toString().contains("requested"))
                         startActivity(new Intent(this, PendingRequestActivity.class));
@@ -462,12 +482,10 @@
 
     @Override
     public void onClick(View view) {
-        // The page numbers used here must match the order in which initUi added the fragments.
+        // openTab maps each key to the page that initUi added for it.
         switch (view.getId()) {
             case R.id.rl_account:
-                Selection = "ACCOUNT";
-                updateBottomBar(Selection);
-                binding.viewPager.setCurrentItem(3, true);
+                openTab("ACCOUNT", true);
                 Analytics.addEvent("tap_account", null);
                 // Clears the flag that onActivityResult sets for request 212 once the profile tab
                 // opens.
@@ -482,26 +500,20 @@
                 Analytics.addEvent("tap_camera", null);
                 break;
             case R.id.rl_home:
-                Selection = "HOME";
-                updateBottomBar(Selection);
-                // The check has to come before setCurrentItem, because afterwards the item is
+                // The check has to come before openTab, because afterwards the item is
                 // always 0. Tapping Home while already on it posts a home-click event for the
                 // fragment, instead of only switching pages.
                 if(binding.viewPager.getCurrentItem()==0)
                 {viewModel.getHomeClick().postValue(true);}
-                binding.viewPager.setCurrentItem(0, true);
+                openTab("HOME", true);
                 Analytics.addEvent("tap_home", null);
                 break;
             case R.id.rl_notification:
-                Selection = "NOTIFICATION";
-                updateBottomBar(Selection);
-                binding.viewPager.setCurrentItem(2, true);
+                openTab("NOTIFICATION", true);
                 Analytics.addEvent("tap_leader_board", null);
                 break;
             case R.id.rl_search:
-                Selection = "SEARCH";
-                updateBottomBar(Selection);
-                binding.viewPager.setCurrentItem(1, true);
+                openTab("SEARCH", true);
                 Analytics.addEvent("tap_search", null);
                 break;
 
@@ -531,6 +543,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the tab named by key, one of the keys that updateBottomBar switches on,
+     * compared ignoring case and surrounding spaces. A null or unknown key changes nothing and
+     * returns false. The page numbers must match the order in which initUi added the fragments.
+     */
+    private boolean openTab(String key, boolean smoothScroll) {
+        if (key == null) return false;
+        String selection = key.trim().toUpperCase(Locale.ROOT);
+        int position;
+        switch (selection) {
+            case "HOME":
+                position = 0;
+                break;
+            case "SEARCH":
+                position = 1;
+                break;
+            case "NOTIFICATION":
+                position = 2;
+                break;
+            case "ACCOUNT":
+                position = 3;
+                break;
+            default:
+                return false;
+        }
+        Selection = selection;
+        updateBottomBar(Selection);
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private void loadFragment(Fragment fragment, String tag) {
